The adapter tests check each flow only once and only along its happy path. Nothing confirms that a shown ad is used up, so that a second show without a new load fails. Nothing confirms that an interstitial and a rewarded ad are kept apart, or that a failed load leaves nothing behind to show. A failed start is never followed by a good one, and a fresh adapter is never checked before initialize. The error-text mapping is only tried with the known text at the end of a message. These gaps should be covered so that regressions in the adapter's state handling are caught.

The test class drives MintegralAdapter with a Host that serves as both parameter source and listener. After each step it reads the recorded event lines with take(). Each case runs one call sequence and compares the lines. The interstitial case loads once and shows once, expecting "loaded Mintegral USD placement" and then "shown Mintegral USD placement" and "closed". The rewarded case does the same with "finished" between shown and closed. Neither case looks at the adapter after that first show.

That misses the state question an ad adapter most easily gets wrong. Once an ad is shown, it should be gone. If the adapter kept its reference after the show, a second showInterstitial would replay an ad the SDK already used. The host would then see another "shown" line where it should see a failure. The existing loadAndShowErrors case already pins down the reply when nothing is loaded, which is "show failed NoContent". So the natural expectation after a show is the same line, and a new load should make the type showable again. I extend both the interstitial and the rewarded case this way: show, show again and expect "show failed NoContent", then load and show once more and expect the full event sequence again.

The second gap is the split between the two ad types. Every current case loads and shows the same type, so one shared "loaded" slot would pass all of them. I add a separate case. It loads an interstitial and expects the loaded line. It then calls showRewarded and expects "show failed NoContent", then calls showInterstitial and expects "shown Mintegral USD placement" and "closed". The last step matters as much as the first. It checks that the failed rewarded show did not clear or use up the interstitial by mistake.

Third, loadAndShowErrors shows that bad ids make loads fail. The interstitial load with a null placement and the rewarded load with a null unit id both give "load failed AuthError", and an empty unit id gives "load failed IncorrectAdunit". It never asks what state those failures leave behind. A failed load should leave nothing showable. At the end of that case I call both show methods again and expect two "show failed NoContent" lines. That is the same pair the case starts with, which fits, because no load in between has succeeded.

For initialization, the existing failure case calls initialize twice. The first call has only the app id and gives "initialization failed AuthError". The second has an empty app id and a key and gives "initialization failed IncorrectAdunit". It ends with assertFalse on isInitialized. No case shows that the adapter can recover, where a later initialize with good parameters succeeds after an earlier one failed. A host that retries after fetching fresh server parameters depends on that. I add a case that first reproduces the app-id-only failure, checks that the adapter is not initialized, then adds the key. The second call should record "initialized", and isInitialized should be true.

I keep that recovery case close to the inputs the existing test already uses. I could start with an empty parameter map, but no current case says what a missing app id gives. It might be AuthError or IncorrectAdunit, since the existing comment says an empty value is told apart from a missing one. I won't guess, so I reuse the app-id-only setup whose result is already written down as AuthError.

In initializesWithAppIdAndKey I also check the starting state. A fresh adapter should report isInitialized as false before any call. Otherwise the assertTrue after initialize proves little, because it would pass even if the flag were always true. The failure case's final assertFalse partly covers this already. It does not cover it for a fresh adapter, though, and adding it to the success case makes that test meaningful on its own.

For mapError, the existing comment says the known text is found inside a longer message. The only example has a prefix: "load failed: EXCEPTION_TIMEOUT" maps to TimeoutError. A check that only looked at the end of the string, or that stripped a fixed prefix, would pass that one case. I add two messages with text after the known code. "EXCEPTION_RETURN_EMPTY after 3 tries" should give NoContent, and "error: EXCEPTION_APP_NOT_FOUND (app)" should give IncorrectAdunit. The second has text on both sides. Each message contains only one known code, so the test does not depend on the order in which the mapping tries its patterns. I place these before the "something else" line so the InternalError fallback stays the last assertion, as it is now.

Here is an example with values. Today the interstitial case ends right after the first show, and it takes "shown Mintegral USD placement" and "closed". With the new lines, the next showInterstitial with the same host should record only "show failed NoContent". The loadInterstitial after it should record "loaded Mintegral USD placement" again, because host.adUnitId is still "unit" and host.placementId is still "placement". For the split case, loadInterstitial followed by showRewarded should record "show failed NoContent". Under a single shared slot it would instead record "shown Mintegral USD placement", "finished" and "closed", and the test exists to catch that.

The header comment lists the cases the class covers, so it has to grow with them. It gains the later successful start, the used-up ad after a show, the split between ad types and the failed load that leaves nothing to show. The rest of the comment stays as it is. Loads and shows still run without any initialize call, and each step is still checked with its own take(), which the new cases follow.

None of this touches the adapter or Host. The new cases use only what the file already uses: the adapter's load, show, initialize and isInitialized methods, host.take(), the adUnitId, placementId and serverParameters fields, MintegralAdapter.mapError and the YbiException constants already referenced. No import changes. The existing assertions all stay, and every new check adds to them. I expect the adapter already behaves this way. These lines make the behavior a stated contract rather than something only implied by the happy paths. If the adapter does not release an ad after showing it, the new tests will find it.

@@ -2,8 +2,10 @@
  * Runs MintegralAdapter under Robolectric with Host as parameters and listener, and compares the
  * recorded event lines. Unlike the Garrera tests, loads and shows here run without any initialize
  * call, and each step is checked with its own take(). The cases cover a start with app id and key,
- * the errors for a missing key or an empty app id, interstitial and rewarded flows,
- * show-before-load and bad-id errors, and the mapping of the SDK's error texts.
+ * the errors for a missing key or an empty app id and a later start that succeeds, interstitial and
+ * rewarded flows, that a show uses up the loaded ad and that each ad type keeps its own ad,
+ * show-before-load and bad-id errors, that a failed load leaves nothing to show, and the mapping of
+ * the SDK's error texts.
  */
 package me.garrera.ads.networks.mintegral;
 
@@ -32,6 +34,8 @@
 
     @Test
     public void initializesWithAppIdAndKey() {
+        // A fresh adapter is not initialized until a start succeeds.
+        assertFalse(adapter.isInitialized());
         host.serverParameters.put("mintegralAppID", "app");
         host.serverParameters.put("mintegralApiKey", "key");
         adapter.initialize(activity, host, host);
@@ -60,6 +64,20 @@
     }
 
     @Test
+    public void initializeSucceedsAfterAFailedAttempt() {
+        host.serverParameters.put("mintegralAppID", "app");
+        adapter.initialize(activity, host, host);
+        assertEquals(List.of("initialization failed AuthError"), host.take());
+        assertFalse(adapter.isInitialized());
+
+        // Once the key is supplied, a new attempt starts the adapter.
+        host.serverParameters.put("mintegralApiKey", "key");
+        adapter.initialize(activity, host, host);
+        assertEquals(List.of("initialized"), host.take());
+        assertTrue(adapter.isInitialized());
+    }
+
+    @Test
     public void loadsAndShowsAnInterstitial() {
         host.adUnitId = "unit";
         host.placementId = "placement";
@@ -68,6 +86,15 @@
         // network name.
         assertEquals(List.of("loaded Mintegral USD placement"), host.take());
 
+        adapter.showInterstitial(activity, host, host);
+        assertEquals(List.of("shown Mintegral USD placement", "closed"), host.take());
+
+        // The show uses up the ad, so a second show fails until the next load.
+        adapter.showInterstitial(activity, host, host);
+        assertEquals(List.of("show failed NoContent"), host.take());
+
+        adapter.loadInterstitial(activity, host, host);
+        assertEquals(List.of("loaded Mintegral USD placement"), host.take());
         adapter.showInterstitial(activity, host, host);
         assertEquals(List.of("shown Mintegral USD placement", "closed"), host.take());
     }
@@ -82,6 +109,31 @@
         adapter.showRewarded(activity, host, host);
         // A rewarded show adds finished between shown and closed.
         assertEquals(List.of("shown Mintegral USD placement", "finished", "closed"), host.take());
+
+        // As with interstitials, the show uses up the ad until the next load.
+        adapter.showRewarded(activity, host, host);
+        assertEquals(List.of("show failed NoContent"), host.take());
+
+        adapter.loadRewarded(activity, host, host);
+        assertEquals(List.of("loaded Mintegral USD placement"), host.take());
+        adapter.showRewarded(activity, host, host);
+        assertEquals(List.of("shown Mintegral USD placement", "finished", "closed"), host.take());
+    }
+
+    @Test
+    public void eachAdTypeKeepsItsOwnAd() {
+        host.adUnitId = "unit";
+        host.placementId = "placement";
+        adapter.loadInterstitial(activity, host, host);
+        assertEquals(List.of("loaded Mintegral USD placement"), host.take());
+
+        // A loaded interstitial does not make a rewarded show possible...
+        adapter.showRewarded(activity, host, host);
+        assertEquals(List.of("show failed NoContent"), host.take());
+
+        // ...and the failed rewarded show leaves the interstitial in place.
+        adapter.showInterstitial(activity, host, host);
+        assertEquals(List.of("shown Mintegral USD placement", "closed"), host.take());
     }
 
     @Test
@@ -104,6 +156,11 @@
         // An empty unit id gives IncorrectAdunit, not AuthError, matching the empty app id case.
         adapter.loadRewarded(activity, host, host);
         assertEquals(List.of("load failed IncorrectAdunit"), host.take());
+
+        // None of the failed loads left an ad behind, so both shows still fail with NoContent.
+        adapter.showInterstitial(activity, host, host);
+        adapter.showRewarded(activity, host, host);
+        assertEquals(List.of("show failed NoContent", "show failed NoContent"), host.take());
     }
 
     @Test
@@ -114,6 +171,9 @@
         assertEquals(YbiException.TimeoutError, MintegralAdapter.mapError("load failed: EXCEPTION_TIMEOUT"));
         assertEquals(YbiException.IncorrectAdunit, MintegralAdapter.mapError("EXCEPTION_UNIT_ADTYPE_ERROR"));
         assertEquals(YbiException.IncorrectAdunit, MintegralAdapter.mapError("EXCEPTION_APP_NOT_FOUND"));
+        // Text after the known code does not hide it either, nor does text on both sides.
+        assertEquals(YbiException.NoContent, MintegralAdapter.mapError("EXCEPTION_RETURN_EMPTY after 3 tries"));
+        assertEquals(YbiException.IncorrectAdunit, MintegralAdapter.mapError("error: EXCEPTION_APP_NOT_FOUND (app)"));
         assertEquals(YbiException.InternalError, MintegralAdapter.mapError("something else"));
     }
 }
